A task row in the map list always comes with its controls area, which holds the reserve, take, resume, directions and submit buttons. There is no way to show a row that only informs: title, description, assignment status and the loading overlay, with no buttons. Screens that want to preview a task suite, or list rows the user should not act on from there, cannot use this row today. Let the caller choose, per bind, whether the controls area is shown. Existing callers that do not choose must keep getting the row exactly as now, controls included.

Today setTask does four things in a fixed order. It fills the title and description through the SelfhiddingTextView init calls. It binds the status view with the lightweight done assignment, or with null when there is no execution. It sets the loading overlay's visibility from blockInteraction through the visible/gone transformer. Finally it always calls bindControls, which wraps the pool into a TaskSuitePoolsGroup and hands everything to taskControls.bind together with controlsContainer. Nothing in the method can skip that last step, and nothing touches the container's own visibility, so every row this holder shows has a controls area.

That is the gap. The controls are the interactive part of the row. A caller that wants the same card only to tell the user about a task suite, without offering actions, has no knob for it. It could rely on blockInteraction, but that flag means something else: it puts a blocking loading overlay over the row while work is in flight. Reusing it for a read-only row would show a spinner that never ends, which is wrong.

What I want is a per-bind choice, passed next to the other row data, that says whether the controls area is shown. When it is false, the container is hidden and the controls are not bound at all. When it is true, the row behaves exactly as it does now.

I take a per-bind parameter over a holder-level setter in the style of setRadius. setRadius is a property of the card's look, and the adapter already sets it on every bind, to cornerRadius or to 0f. Whether a row offers actions, though, belongs to the row's data, just like blockInteraction, which is already a setTask argument. A separate setter would create a second piece of state that the adapter must remember to reset for each position. If it forgot, a recycled holder would carry "no controls" into a row that should have them. Passing it into setTask ties the choice to the bind that needs it.

The adapter calls setTask with five arguments today, and that call must keep compiling and behave the same. So I keep the five-argument setTask public and unchanged in signature. It delegates to a new six-argument overload with showControls set to true. The existing call then goes down the same path as before, with the container made visible and the controls bound. I do not change the parameter order of the five-argument form, and I add the flag last in the new form so the two read alike.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that showed a read-only row with the container gone can be handed a row that needs controls. For that reason the container's visibility has to be set on every bind, in both directions, and not only when hiding. I put that in a small private method, updateControlsVisibility. It uses the same ViewUtils.updateVisibility call and VISIBLE_GONE_TRANSFORMER as the loading overlay line, so the two visibility toggles in setTask read the same way and the container is visible or gone by the same rule.

The order of visibility and binding matters a little. I set the container visible before calling bindControls. taskControls.bind receives the container itself and probably decides which of the available, reserved, finishing or pending controls to put into it. If that bind also adjusts the container, doing it after my visibility call lets it have the last word, as it effectively has today. Setting visibility after binding could override a decision the controls made. When showControls is false, I hide the container and return before bindControls. That also skips the toTaskSuiteData conversion and the TaskSuitePoolsGroup wrapping, which only the controls need.

Skipping the bind leaves the TaskControls holding whatever it was last bound to. That is harmless, because the container is gone and nothing in it can be tapped. The next bind that shows controls calls bindControls again before the frame is drawn, so stale state never becomes visible. I say this in a short comment at the early return, so nobody later "fixes" it by binding anyway.

The TaskControls set itself is still built once in the constructor, through createTaskControls, for every holder. I leave that alone. A holder that is bound read-only now may be bound with controls later, so building lazily would only add a null state to track. I add a sentence to the createTaskControls comment saying the controls are built even for holders that may start without them. The existing sentence there about recycled holders keeping their actions stays true.

Other comments need the same care. The class header ends by saying setTask passes everything to the controls' bind. That is no longer always true, so I extend it to say a caller may ask for the row without controls, in which case the container is hidden and the controls are not bound. The comment inside bindControls about wrapping the pool into a group stays accurate, but I note that the method now runs only for rows that show their controls.

Two examples. The adapter calls setTask(pool, balloon, null, 3, false). Today that binds the status view with null, makes the overlay gone, and binds the controls with a null execution and a quota of 3. With the new lines the five-argument form calls the six-argument one with showControls true, so the container is set visible and the same bind happens with the same values. Now a caller uses setTask(pool, balloon, execution, 3, false, false). The status view gets execution.toLightweightDoneAssignment(), the overlay is gone, the container is gone, and taskControls.bind is not called. If that holder is later bound with the five-argument form, the container comes back and the controls are bound for the new row.

blockInteraction and showControls are independent. A read-only row can still show the loading overlay when the caller asks for it, since the overlay line sits before the new branch and is unaffected. The title, description and status handling run the same way whatever the flag says.

A test should pin down three things. First, the five-argument setTask leaves the controls container visible and calls the controls' bind with the pool wrapped in a group, the converted suite data, the execution and the quota. Second, with showControls false the container is gone and bind is never called. Third, a holder bound with false and then with true ends up with a visible container and exactly one bind, for the second row. Title, status and overlay expectations should be checked in both modes to show that the flag touches only the controls area.

@@ -4,7 +4,8 @@
  * set is built from the callbacks with separate controls for available, reserved, finishing and
  * pending states. setTask fills the text and status and toggles the overlay. It then passes the
  * pool (as a group), suite data, execution and quota, together with the controls container, to the
- * controls' bind.
+ * controls' bind. A caller may also ask for the row without controls; the controls container is
+ * then hidden and the controls are not bound, so the row only shows its text, status and overlay.
  */
 package com.yandex.dalveto.androidapp.tasks.map.pin.item;
 
@@ -60,7 +61,8 @@
 
     /**
      * The callback actions are fetched here, once per holder, so a recycled holder keeps the
-     * actions it was created with.
+     * actions it was created with. The controls are built even for holders whose rows start
+     * without controls, since a recycled holder may later be bound with them shown.
      */
     private TaskControls createTaskControls(final Context context, final MapTaskCallbacks callbacks) {
         final AvailableControls available = ItemControlsFactory.buildMapAvailable(
@@ -96,12 +98,30 @@
         }
     }
 
+    /**
+     * Binds the row with its controls area shown.
+     */
     public final void setTask(
         final TaskSuitePool taskSuitePool,
         final BalloonTaskSuite taskSuiteData,
         final AssignmentExecution executionData,
         final Integer quotaLeft,
         final boolean blockInteraction
+     ) {
+        setTask(taskSuitePool, taskSuiteData, executionData, quotaLeft, blockInteraction, true);
+    }
+
+    /**
+     * Binds the row. When showControls is false the controls container is hidden and the
+     * controls are not bound, so the row shows only its title, description, status and overlay.
+     */
+    public final void setTask(
+        final TaskSuitePool taskSuitePool,
+        final BalloonTaskSuite taskSuiteData,
+        final AssignmentExecution executionData,
+        final Integer quotaLeft,
+        final boolean blockInteraction,
+        final boolean showControls
      ) {
         title.init(a.a(taskSuiteData.getTaskSuiteTitle()));
         description.init(a.a(taskSuiteData.getTaskSuiteDescription()));
@@ -111,6 +131,14 @@
 
         // The visible/gone transformer turns the flag into the overlay's visibility.
         ViewUtils.updateVisibility(loadingView, ViewUtils.getVISIBLE_GONE_TRANSFORMER().invoke(blockInteraction));
+
+        // The container is shown before binding so the controls' bind still has the last word on it.
+        updateControlsVisibility(showControls);
+        if (!showControls) {
+            // The controls keep what they were bound to last; they are rebound before the
+            // container is shown again.
+            return;
+        }
 
         bindControls(
                 taskSuitePool,
@@ -126,6 +154,7 @@
             final AssignmentExecution executionData,
             final Integer quotaLeft
     ) {
+        // Runs only for rows that show their controls.
         // The pool is wrapped into a TaskSuitePoolsGroup because the controls bind against a group
         // rather than a single pool.
         taskControls.bind(
@@ -136,4 +165,12 @@
                 quotaLeft
         );
     }
+
+    /**
+     * Shows or hides the controls area. It is set on every bind because a recycled holder may
+     * still carry the visibility of the row it showed before.
+     */
+    private void updateControlsVisibility(final boolean showControls) {
+        ViewUtils.updateVisibility(controlsContainer, ViewUtils.getVISIBLE_GONE_TRANSFORMER().invoke(showControls));
+    }
 }
